The list of attached files on the article screen shows only file names, so a reader has to tap a file and open the download confirmation to learn how big it is. Show each file's size next to its name in the list, in the same format as the confirmation. Files without a usable size should show the name alone. This helps people on mobile data choose what to download.

Each attachment row sets its text from orignlFileNm and nothing else. The size is already available in the FileInfo behind the row, but it is parsed and turned into readable text only inside the click handler, just before the dialog builder is declared. The information therefore exists when the row is built and simply reaches the reader one tap too late.

I want the row and the confirmation to agree on the figure, so there should be a single calculation. The simplest way is to do the parsing and unit choice while the row is being built and let the click handler use the resulting text. The handler is an anonymous class created in the same loop pass, so it can capture a final local, and assigning it once in each branch of the if/else satisfies that. A separate formatting method would also work, but with both consumers in the same loop body it adds indirection and still formats the same value twice. Computing the text again in the row and leaving the handler alone would leave two copies of the thresholds that could drift apart.

Take a fileSize of "1572864" on report.pdf. Today the row reads "report.pdf", and the text "1.50 MB" is produced only after a tap. With the change the row reads "report.pdf (1.50 MB)" and the dialog receives the same "1.50 MB". A size of "500" gives "500.00 B" in both places, since both integer divisions come out as 0.

The awkward case is a missing or non-numeric size. The present code swallows the parse exception, keeps 0 and produces "0.00 B". I keep that for the dialog, because its wording is not what needs changing, but repeating "0.00 B" in the list would present an unknown size as a fact. The row therefore adds a size only when the number is above zero, which also leaves a genuinely empty file with just its name. A number too large for an int fails to parse and lands in the same case, as it does now. I append to the text view after setting the name instead of concatenating the two strings, so a null orignlFileNm does not turn into the word "null" on screen.

A test should build rows for "1572864", "2048", "500", an empty size and a non-numeric one, then check the row text: the first three end in "(1.50 MB)", "(2.00 KB)" and "(500.00 B)", and the other two hold only the name. It should also tap a row and confirm that the dialog still gets the same size text, including "0.00 B" for the unusable values. Any existing check that compares the row text exactly with the file name would need the size added. How a very long name plus size fits depends on the row layout, which still has to be checked on a narrow screen.

@@ -394,6 +394,27 @@
 			TextView name = (TextView) items.findViewById(R.id.attach_name);
 			name.setText(mGeneralAttachList.get(i).orignlFileNm);
 
+			int fileSize = 0;
+			try {
+				// A missing or non-numeric size stays 0, which the dialog shows as "0.00 B".
+				fileSize = Integer.parseInt(mGeneralAttachList.get(i).fileSize);
+			} catch (Exception e) {
+			}
+			// Integer division picks the unit. For example, 1572864 / 1048576 = 1 gives
+			// "1.50 MB"; 2048 gives 0 MB but 2 KB, so "2.00 KB"; 500 gives "500.00 B".
+			final String size;
+			if (fileSize / 1048576 >= 1) {    // MByte
+				size = String.format("%.2f MB", fileSize / 1048576.0);
+			} else if (fileSize / 1024 >= 1) {    // KByte
+				size = String.format("%.2f KB", fileSize / 1024.0);
+			} else {    // Byte
+				size = String.format("%.2f B", (double) fileSize);
+			}
+			// The row shows the size only when it is known; otherwise the name stands alone.
+			if (fileSize > 0) {
+				name.append(" (" + size + ")");
+			}
+
 			// The row's id is set to its index i so the click handler can find its FileInfo in
 			// mGeneralAttachList.
 			mAttachFileLayout.addView(items);
@@ -406,23 +427,6 @@
 				public void onClick(View v) {
 					int index = v.getId();
 					final FileInfo item = mGeneralAttachList.get(index);
-
-					int fileSize = 0;
-					try {
-						// A missing or non-numeric size stays 0 and is shown as "0.00 B".
-						fileSize = Integer.parseInt(item.fileSize);
-					} catch (Exception e) {
-					}
-					String size = null;
-					// Integer division picks the unit. For example, 1572864 / 1048576 = 1 gives
-					// "1.50 MB"; 2048 gives 0 MB but 2 KB, so "2.00 KB"; 500 gives "500.00 B".
-					if (fileSize / 1048576 >= 1) {    // MByte
-						size = String.format("%.2f MB", fileSize / 1048576.0);
-					} else if (fileSize / 1024 >= 1) {    // KByte
-						size = String.format("%.2f KB", fileSize / 1024.0);
-					} else {    // Byte
-						size = String.format("%.2f B", (double) fileSize);
-					}
 
 					AlertDialog.Builder builder;
 					// From Honeycomb on, the dialog uses the Holo light theme; earlier versions
